The clear-cache entry on the settings screen asks the user to confirm clearing the cache, but it never says how much is there. The user cannot tell whether clearing is worth doing, or whether the cache is already empty. The confirmation dialog should show the current size of the cache directory in a readable unit such as "1.5 MB". The size should be measured each time the dialog opens, so it matches what would be deleted at that moment. Everything else about the dialog should stay as it is today: its title, its buttons and what confirming does.

Today, tapping `second_cell` builds a `TwoButtonDialog`. Its title, message, cancel label and confirm label all come straight from string resources. Its buttons go to `ClearCacheDialogListener`. That listener replaces `activity.executor` with a new single-thread executor and runs a `SettingsCacheCleaner`, which deletes `activity.cacheDirPath` recursively when it exists. So the directory being wiped is exactly `cacheDirPath`. Yet the dialog asking permission to wipe it carries no information about it. The message is fixed text, so a user with a large cache and a user with nothing cached see the same prompt.

What I want is for the message to carry the current size of `cacheDirPath`, measured when the dialog is built. The activity already holds the path as a public field, and the cleaner reads that same field. Measuring that field therefore measures what confirming would delete, with no second source of truth.

I considered a few other ways to show the size. One is a label on the settings cell itself, refreshed in `onResume`. The binding does hold five text views, but only `titleText` is known by name in this class. I don't want to guess which of the other views belongs to the cache cell. Another is to run the measurement on `executor` and update the dialog when it finishes. That tangles with `ClearCacheDialogListener`, which reads and replaces that same field, and it would mean a dialog whose text changes after it appears. Putting the figure into the message string at build time fits how the dialog is configured already: plain assignments to `builder.title`, `builder.message` and so on before `show()`. I keep the resource text intact and put the size on its own line after a newline. That way the translated message is not altered and the number stands out.

The measurement walks the directory with `java.io.File`. A small entry method returns 0 when `cacheDirPath` is null, because `FileUtils.tempPath` is probably initialised elsewhere and I don't want `new File(null)` to throw from a click handler. A static recursive helper does the walk. A path that does not exist counts as 0. A plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null when a directory cannot be read, and I treat that as empty rather than crash, which matches the cleaner's tolerant `fileExists` check. The walk runs on the main thread. A temp/cache directory is normally small enough for this, and it keeps the dialog synchronous. If caches grow large, moving it off the UI thread would be the next step.

Formatting gets its own static method. Below 1024 bytes it prints whole bytes, like "500 B". Above that it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit remains. It steps through KB, MB and GB, then prints one decimal with `String.format(Locale.getDefault(), "%.1f %s", ...)`. I use the default locale so the decimal separator follows the user's settings, like the rest of the user-facing text. GB is the ceiling, so anything larger still reads in GB, which is fine for a cache.

Here is what it looks like for a few cache sizes. Today, any cache shows only the resource message. With the new lines, a cache of 1536 bytes shows "1.5 KB" on the second line. A cache of 1,572,864 bytes divides to 1536.0 KB, then to 1.5, and shows "1.5 MB". A missing directory or a null path shows "0 B". That empty case is useful in itself: the user sees there is nothing to clear, and can still confirm, with the same outcome as today.

There is one rounding edge. A value just under a unit boundary is not promoted. For example, 1,048,575 bytes is 1023.999 KB, which stays in KB and rounds to "1024.0 KB" under one decimal. That is accurate, if slightly odd to read, and I accept it rather than complicate the loop.

Besides the click handler and the two new helpers, a few things need updating. The imports need `java.io.File` and `java.util.Locale` in the existing java block. The comment on `cacheDirPath` should say that the field is also measured for the dialog. The comment above the clear-cache case says the title, message and labels all come from string resources. That stops being true of the message, so I rewrite it to describe the appended size. The sign-out dialog, the other cases, `onResume` and `onDestroy` stay as they are. The public names `executor` and `cacheDirPath`, which the listener and cleaner use, are untouched.

A test should pin down the formatter at its boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,572,864 gives "1.5 MB", and a value past 1024 GB still prints in GB. The tests should pin the locale so the separator is stable. For the size walk, a temporary directory holding a nested subdirectory and files of known lengths should total their sum, and a path that does not exist should give 0. A check that the dialog message starts with the resource text followed by a newline would guard against the size replacing the message instead of following it.

The cleaner probably deletes on the executor, so if the user reopens the dialog right after confirming, the size may still show a non-zero value until the deletion finishes. Since the measurement happens at each open, the next open after the deletion shows the reduced figure. I think that is acceptable for a confirmation prompt.

@@ -24,6 +24,8 @@
 import com.dralafen.hmidphoto.R;
 import com.dralafen.hmidphoto.base.BaseActivity;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -35,7 +37,8 @@
      */
     public ExecutorService executor;
     /**
-     * Cache directory path, read from FileUtils.tempPath when the activity is constructed.
+     * Cache directory path, read from FileUtils.tempPath when the activity is constructed. Its size
+     * is measured each time the clear-cache dialog opens and shown in the dialog message.
      */
     public String cacheDirPath = FileUtils.tempPath;
 
@@ -120,12 +123,13 @@
         // Any id not listed here falls through with no action.
         switch (view.getId()) {
             case R.id.second_cell:
-                // Confirmation dialog whose title, message and button labels come from string
-                // resources. Its button clicks are handled by ClearCacheDialogListener, which
-                // holds this activity.
+                // Confirmation dialog whose title and button labels come from string resources.
+                // The message is the resource text followed, on its own line, by the current size
+                // of cacheDirPath, measured now so it matches what clearing would delete. Its
+                // button clicks are handled by ClearCacheDialogListener, which holds this activity.
                 TwoButtonDialog builder = new TwoButtonDialog(context);
                 builder.title = getResources().getString(2131689610);
-                builder.message = getResources().getString(2131690015);
+                builder.message = getResources().getString(2131690015) + "\n" + formatSize(getCacheSize());
                 // The cancel label uses the same string resource in both dialogs.
                 builder.cancelText = getResources().getString(2131689584);
                 builder.confirmText = getResources().getString(2131689608);
@@ -155,6 +159,53 @@
         }
     }
 
+    /**
+     * Returns the total size in bytes of the files under cacheDirPath, or 0 when the path is not
+     * set or does not exist.
+     */
+    private long getCacheSize() {
+        if (cacheDirPath == null) {
+            return 0;
+        }
+        return sizeOf(new File(cacheDirPath));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null when the directory cannot be read; count it as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1 KB, otherwise with one decimal place in KB, MB
+     * or GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
